The duel summary can only switch its optional sections on or off for every sport at once. The statistics, news, broadcasting and duration-period flags reach the summary configuration exactly as they were passed in, although the screen knows its sport and already makes the empty-score setting depend on it. Whoever sets up the screen should be able to limit each of these four sections to certain sports, or keep it away from certain sports. A flag that is off must stay off whatever the limit says, and setups that state no limits must get today's configuration unchanged.

The view model takes its section flags as plain Booleans and folds them into a `DuelSummaryConfig`. Four of them, `showStatistics`, `showNews`, `showBroadcasting` and `showDurationPeriods`, go into the constructor call untouched. If `showNews` is true, the config says that news is shown, and nothing between the parameter and the config asks which sport the event belongs to.

The same block already treats one setting differently. `showEmptyScore` is `finishedSetIncidents && duelPenalties.contains(sportId)`, so a general flag is combined with a per-sport list. The comment above it gives the example: with `finishedSetIncidents` true and `duelPenalties` holding 1 and 2, sport 2 gives true and sport 3 gives false. The need for sport-dependent settings is therefore established here, and the four section flags simply have no equivalent.

A caller could work out the Boolean for the sport before constructing the view model. However, the sport is read here from the saved arguments, as the header comment says, so that caller would have to read the same argument a second time and repeat the combination for each flag. The place that already holds both `sportId` and the flags is the `config` initializer, and that is where I want the decision to be made.

The most literal approach is to copy the `duelPenalties` pattern and add one `List<Int>` parameter per section. I decide against it for two reasons. The constructor is already long, and four more lists of the same type next to `duelPenalties` and `hasPenaltyDetailTypes` would be easy to swap by mistake. A bare list also does not say whether it names the sports that have the section or the sports that lack it.

Instead I add one parameter, `sectionLimits`, which maps a section to a limit. The sections are an enum, `SummarySection`, with exactly the four entries that the config honours. That way a caller cannot state a limit for something that is then silently ignored. `showGamble` and `bettingEnabled` sit right beside `showStatistics` in the call, but they are about betting rather than content, so I leave them out of the enum and pass them as before.

A limit comes in two forms, because both directions are natural. `SportLimit.OnlyFor` suits a section that exists for a handful of sports, and `SportLimit.ExceptFor` suits a section that is missing for one or two. With only the first form, removing statistics from a single sport would mean listing every other sport, and that list would go stale whenever a sport is added. With only the second form, the opposite case has the same problem.

The limit must never switch a section on. The general flag may be off for reasons that have nothing to do with the sport, so it has to stay the master switch. The local function `isVisible` therefore returns `enabled && sectionLimits.allows(section, sportId)`. When `enabled` is false, the result is false for any limit, which is the same shape as the existing `showEmptyScore` expression.

Take `showNews` true, `sportId` 3 and an `ExceptFor` limit on news that holds sport 3. Under the present lines there is no way to state that limit, and the config receives true for news. Under the new lines `allows` evaluates `3 !in setOf(3)`, which is false, so the config receives false. For `sportId` 2 with the same limit the check is true, and the config receives true as it does today.

Now take `showStatistics` true with an `OnlyFor` limit that holds sports 1 and 2. Today sports 2 and 3 both get true. With the limit, sport 2 still gets true and sport 3 gets false. If `showStatistics` is false, both sports get false, before and after.

The absent cases need a clear meaning. A section with no entry in the map is unrestricted, so `SectionLimits.allows` falls back to true when the lookup finds nothing. An empty `OnlyFor` set removes the section for every sport, while an empty `ExceptFor` set changes nothing. Both follow directly from the `in` and `!in` checks, and I write them into the comments because an empty set is the input most likely to be misread.

For compatibility, the new parameter goes last, after `eventSource`, and defaults to `SectionLimits.NONE`, which wraps an empty map. Source that constructs the view model positionally or by name keeps compiling. With the default, every `allows` call returns true, so `isVisible` returns the flag it was given and the config arguments have their present values and positions. The JVM constructor signature does change, so any code that finds this constructor by reflection still has to be checked, though I consider that unlikely.

I nest the three types inside `EventSummaryDuelViewModel2` rather than placing them at package level. They describe only this screen's configuration, and nesting keeps general names such as `SportLimit` from colliding with something else in the package. The default value and the parameter type can still refer to them by their short names.

`config` remains a value that is computed once during construction. The limits are consulted at that moment and not kept as a property, so changing a set afterwards has no effect on an existing view model. That fits the flags themselves, which are also fixed at construction, and I note it above `config`. The header comment also gets a mention of the limits, since it describes how the flags become a `DuelSummaryConfig`.

The tests worth having fall into two groups. The limit types need no view model: `OnlyFor` and `ExceptFor` with a listed sport, an unlisted sport and an empty set, plus `SectionLimits.NONE` allowing each of the four sections. On the view model, a test should pin down that a false flag stays false under a limit that allows the sport, that a limit on news leaves the other three sections alone, and that omitting `sectionLimits` passes all four flags through. The second of these matters most, because four similar `isVisible` calls are easy to pair with the wrong enum entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary screen state for one duel event. It reads eventId and sportId from the saved
  * arguments, resolves a DelayProvider from the Koin root scope, and folds several flags into a
- * DuelSummaryConfig. observeState joins the event's common state with live event data, delays the
+ * DuelSummaryConfig, where sectionLimits can switch an optional section off for some sports.
+ * observeState joins the event's common state with live event data, delays the
  * merged stream, and passes it with the refresh handler's flow to buildViewState. Refreshes run
  * refreshCommonModel through RefreshHandler, and onStateChanged forwards each network result to
  * that handler. Initializers run top to bottom, so attach receives this before refreshHandler and
@@ -29,6 +30,11 @@
     finishedUnknownMatches: Boolean,
     showDurationPeriods: Boolean,
     val eventSource: EventDataSource,
+    /**
+     * Narrows the statistics, news, broadcasting and duration period flags to certain sports. By
+     * default each flag counts for every sport.
+     */
+    sectionLimits: SectionLimits = SectionLimits.NONE,
 ) : ViewModelBase(), DuelStateContract {
     /**
      * Throws if the arguments lack eventId or hold a non-String value there.
@@ -70,22 +76,31 @@
 
     val refreshHandler = RefreshHandler(::refreshCommonModel)
 
+    /**
+     * Built once from the constructor flags. The section limits are consulted only here, so a
+     * section that is switched off for this sport stays off as long as this view model lives.
+     */
     val config = run {
         val preaggLogoMode = SportConfigRegistry.instance.configFor(SportKey(sportId, true, false)).settings().summary.enabled
 
         // True only when both hold: with finishedSetIncidents true and duelPenalties [1, 2],
         // sportId 2 gives true and sportId 3 gives false.
         val showEmptyScore = finishedSetIncidents && duelPenalties.contains(sportId)
+
+        // The flag stays the master switch: a limit can turn a section off for this sport, but it
+        // never brings back a section whose flag is false.
+        fun isVisible(enabled: Boolean, section: SummarySection): Boolean =
+            enabled && sectionLimits.allows(section, sportId)
 
         DuelSummaryConfig(
                         hideSummery,
                     showGamble,
                         bettingEnabled,
-                        showStatistics,
+                        isVisible(showStatistics, SummarySection.STATISTICS),
                     duelPreferences,
                         preaggLogoMode,
-                        showNews,
-                        showBroadcasting,
+                        isVisible(showNews, SummarySection.NEWS),
+                        isVisible(showBroadcasting, SummarySection.BROADCASTING),
                     detailTabs,
                         showEmptyScore,
                         AdEventAdapter(14),
@@ -96,7 +111,7 @@
                     hasPenaltyDetailTypes,
                     penaltyShootoutFilterEnabled,
                     penaltyShootoutFilterMode,
-                    showDurationPeriods
+                    isVisible(showDurationPeriods, SummarySection.DURATION_PERIODS)
         )
     }
 
@@ -158,4 +173,51 @@
 
         refreshHandler.handle(state)
     }
+
+    /**
+     * The optional parts of the duel summary that SectionLimits can switch off for some sports.
+     */
+    enum class SummarySection {
+        STATISTICS,
+        NEWS,
+        BROADCASTING,
+        DURATION_PERIODS,
+    }
+
+    /**
+     * Decides by sport whether a section may appear.
+     */
+    sealed class SportLimit {
+        abstract fun allows(sportId: Int): Boolean
+
+        /**
+         * Only the listed sports have the section, so an empty set removes it for every sport.
+         */
+        class OnlyFor(private val sportIds: Set<Int>) : SportLimit() {
+            override fun allows(sportId: Int): Boolean = sportId in sportIds
+        }
+
+        /**
+         * Every sport except the listed ones has the section, so an empty set changes nothing.
+         */
+        class ExceptFor(private val sportIds: Set<Int>) : SportLimit() {
+            override fun allows(sportId: Int): Boolean = sportId !in sportIds
+        }
+    }
+
+    /**
+     * Holds at most one SportLimit per section. A section without an entry is allowed for every
+     * sport.
+     */
+    class SectionLimits(private val limits: Map<SummarySection, SportLimit>) {
+        fun allows(section: SummarySection, sportId: Int): Boolean =
+            limits[section]?.allows(sportId) ?: true
+
+        companion object {
+            /**
+             * Limits nothing, so the constructor flags alone decide.
+             */
+            val NONE = SectionLimits(emptyMap())
+        }
+    }
 }
